The sign-up form checks too little and reports it badly. It stops at the first problem, so a user with three mistakes has to submit three times. It accepts any mobile text and any email text. It sends stray spaces to the server. The register button stays live while a request runs, and an empty or unexpected reply can leave the loader spinning or crash the screen.

Wanted:
- Report every invalid field in one pass.
- Require a ten-digit mobile number.
- Check an email only when one is entered.
- Trim the text fields before sending them.
- Lock the form while a request runs.
- Recover cleanly from malformed replies.

Right now `validation` shows the loader before it reads the fields. It then walks an if/else-if chain over name, username, password and mobile. The first failing branch hides the loader again, marks that one field through the inherited `setError` and stops. So a user who leaves name and username empty and types a three-character password sees only "Enter full name". After fixing that they see "Enter user name", and only on the third tap do they learn about the password.

The chain also checks very little:
- Mobile is only tested with `isEmpty()`, so "98765" or "abc" goes to the server as a mobile number.
- Email is not looked at at all, so a typo like "asha@" is sent as is.
- Every value is taken straight from `getText().toString()`, including trailing spaces that keyboards insert after autocomplete. A username of "asha1 " therefore differs from what the user will later type at login.
- The referral code is read the same way in `normal_register`.

I want a single pass that looks at every field and collects the failures in check order. A `LinkedHashMap` keyed by the `EditText` keeps that order without needing an index. Every failing field gets an inline marker. Only the first goes through the inherited `setError`, which probably also moves focus, so focus lands on the earliest problem rather than the last. The others get `TextView.setError` directly, which only sets the marker. I prefer this to calling the inherited helper for every field: if it focuses, the cursor would end up on whatever field happened to be checked last. Stale markers are not a concern, because a `TextView` drops its error as soon as its text changes. A corrected field is therefore clean by the next tap.

The existing messages keep their exact texts. "Enter full name", "Enter user name", "Enter min 6-digit password" and "Enter mobile number" read the same. The minimum password length moves into a constant that produces the same "6" in the message. Two rules are new:
- The mobile number must be exactly ten characters, each between '0' and '9'. I test the character range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server would not expect. A failure reads "Enter 10-digit mobile number".
- Email stays optional, since the server evidently accepts it empty today. When something is typed, it must match `Patterns.EMAIL_ADDRESS`, otherwise the field shows "Enter valid email address".

Trimming applies to name, username, mobile, email and referral code. The password is taken exactly as typed, because a space there may be deliberate and silently altering it would lock the user out. The trimmed strings are the ones handed to `normal_register`. A referral box holding only spaces now sends an empty string, which matches what an empty box already sent.

Take an example: name empty, username empty, password "abc", mobile "98765", email empty.
- Today only the name field is marked, the loader flashes on and off, and nothing is sent.
- With the new pass, name, username, password and mobile are all marked at once, with focus on name. Email is left alone because it is blank.

A second example: name "Asha", username " asha1 ", password "secret1", mobile "9876543210", email "asha@example.com".
- Today the username goes out with its spaces.
- Now it goes out as "asha1" and everything else is unchanged, so the request is sent.

The loader handling is the other half. Today the loader appears before validation even knows whether anything will be sent, and each failing branch has to remember to hide it. I move the "request in progress" state into one small helper that shows or hides the loader and disables or enables `registerButton` together. `normal_register` switches it on just before `client.post`. Validation no longer touches the loader at all, so a rejected form never flashes it.

Switching it off belongs in the handler's `onFinish`. The loopj response handler calls it after whichever success or failure callback ran, on the same thread. That makes it the one place every path passes through, instead of sprinkling `setVisibility(View.GONE)` into each callback. For that reason I drop the two existing hide calls in `onFailure` and `onSuccess`. Disabling the button is what prevents double registration. A second tap while the first request is pending cannot reach `onClick`. `validation` additionally returns early when the button is disabled, in case it is ever reached another way.

The response side has gaps that the new `onFinish` does not fully cover:
- The handler only overrides `onSuccess` for a `JSONObject` and `onFailure` for a `String` or a `JSONObject`.
- An error body that parses as a JSON array lands in the default array failure callback, which only logs. The user gets no alert and, today, a loader that never goes away.
- A success reply that is an array is likewise ignored.
- An empty body reaches `onSuccess` with a null `res`, and `res.optString` would throw.
- Even a well-formed reply with status "1" but no `user_details` makes `user.optString` throw, because `optJSONObject` returns null for a missing key.

All of these should end like any other failed attempt, with the existing try-again alert and the form left filled. I add the array overrides and route them to that alert. I also guard `res` and `user` for null. I move the `user_details` lookup ahead of the lines that clear the fields, so a bad reply does not wipe what the user typed before failing.

Several comments would become false and need rewording:
- The doc comment on `validation` claims the loader is shown before the checks and that one field shows an error at a time.
- The comment over the string `onFailure` says the loader is hidden there.
- The `normal_register` comment says `referrer_id` is read straight from its field.

The class header still holds. Validation still calls `normal_register` only when every required field passes, success still saves through `savePref` and replaces the task with `MainActivity`, and every other outcome still leaves the form open with an alert.

Nothing outside this class needs to change. `LoginActivity` still starts the screen with a plain intent. `EntryTest` builds the activity through Robolectric's `setup()`, which runs `onCreate` and the view binding and then starts and resumes the activity, and none of that is affected. The request keys, the endpoint and the values stored through `savePref` stay exactly as they are, so the server contract is untouched.

A test should pin down several things:
- Tapping register on an empty form marks name, username, password and mobile together and sends nothing.
- A nine-digit or non-numeric mobile is rejected with the new message.
- A blank email passes, while a malformed one is marked.
- Surrounding spaces are stripped from the posted username.
- After a simulated failure the button is enabled again and the loader is gone.
- A status "1" reply without `user_details` shows the alert and leaves the fields filled, instead of crashing.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,7 +42,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.games.laxmi.SharedPreference.BASE_URL;
 import static com.games.laxmi.SharedPreference.PREFS_mobile;
@@ -58,6 +63,12 @@
      * Firebase getToken call returns null while no token has been generated yet.
      */
     String deviceId,fcmToken;
+
+    /** Shortest password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Exact number of digits a mobile number must have. */
+    private static final int MOBILE_DIGITS = 10;
 
     SharedPreference preferences;
 
@@ -159,43 +170,99 @@
 
 
     /**
-     * The loader is shown before the checks and hidden again by each failing branch, so it stays
-     * up only while a request is in flight. Checks stop at the first failure, so one field shows
-     * an error at a time; email and referral code are not checked and may be sent empty.
+     * Every field is checked before anything is sent, so all problems show at once: each failing
+     * field gets its own inline error and the first one in checking order goes through setError.
+     * Text fields are trimmed and the trimmed values are what gets sent; the password is taken
+     * exactly as typed. Email is optional but must look like an address when filled in, and the
+     * referral code is not checked. The loader is not touched here; it only appears once a request
+     * is actually posted.
      */
     private void validation(){
 
-        loaderView.setVisibility(View.VISIBLE);
-        String name = nameField.getText().toString();
-        String username = usernameField.getText().toString();
-        String phone = mobileField.getText().toString();
-        String email = emailField.getText().toString();
+        // The button stays disabled while a request is in flight.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+
+        String name = nameField.getText().toString().trim();
+        String username = usernameField.getText().toString().trim();
+        String phone = mobileField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
-
-        if(name.isEmpty()){
-            loaderView.setVisibility(View.GONE);
-            setError(nameField,"Enter full name");
-        }
-        else if (username.isEmpty()) {
-            loaderView.setVisibility(View.GONE);
-            setError(usernameField, "Enter user name");
-        }
-        else if (password.isEmpty() || password.length() < 6) {
-            loaderView.setVisibility(View.GONE);
-            setError(passwordField, "Enter min 6-digit password");
-        } else if (phone.isEmpty()) {
-            loaderView.setVisibility(View.GONE);
-            setError(mobileField, "Enter mobile number");
-        } else {
-            hideKeypad(this);
-            normal_register(name,username, email, phone, password);
-        }
-    }
-
-    /**
-     * The put keys are the server's form field names; referrer_id is read straight from its field,
-     * so an empty box sends an empty string.
+        // Insertion order is checking order, so the first entry is the field that gets focus.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+
+        if (name.isEmpty()) {
+            errors.put(nameField, "Enter full name");
+        }
+
+        if (username.isEmpty()) {
+            errors.put(usernameField, "Enter user name");
+        }
+
+        if (password.isEmpty() || password.length() < MIN_PASSWORD_LENGTH) {
+            errors.put(passwordField, "Enter min " + MIN_PASSWORD_LENGTH + "-digit password");
+        }
+
+        if (phone.isEmpty()) {
+            errors.put(mobileField, "Enter mobile number");
+        } else if (!isValidMobile(phone)) {
+            errors.put(mobileField, "Enter " + MOBILE_DIGITS + "-digit mobile number");
+        }
+
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors.put(emailField, "Enter valid email address");
+        }
+
+        if (!errors.isEmpty()) {
+            EditText firstField = null;
+            String firstMessage = null;
+            for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+                if (firstField == null) {
+                    firstField = entry.getKey();
+                    firstMessage = entry.getValue();
+                } else {
+                    entry.getKey().setError(entry.getValue());
+                }
+            }
+            // Marked last so the first failing field ends up with focus.
+            setError(firstField, firstMessage);
+            return;
+        }
+
+        hideKeypad(this);
+        normal_register(name, username, email, phone, password);
+    }
+
+    /**
+     * True only for exactly MOBILE_DIGITS characters, each an ASCII digit.
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loader and locks the register button while a request is in flight, and undoes
+     * both once it has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        loaderView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        registerButton.setEnabled(!submitting);
+    }
+
+    /**
+     * The put keys are the server's form field names; referrer_id is read from its field and
+     * trimmed, so an empty or blank box sends an empty string.
      */
     private void normal_register(String name, String username,String email, String phone, String password) {
 
@@ -209,7 +276,7 @@
         reqparams.put("fcm_reg_token", fcmToken);
         reqparams.put("device_id", deviceId);
 
-        reqparams.put("referrer_id",referralCodeField.getText().toString());
+        reqparams.put("referrer_id",referralCodeField.getText().toString().trim());
 
         String url = BASE_URL + "registration";
         Log.e("TAG","url "+BASE_URL + "registration");
@@ -217,15 +284,15 @@
         // The loopj client is built with fixNoHttpResponseException off and the standard ports 80
         // for HTTP and 443 for HTTPS.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        setSubmitting(true);
         client.post(url, reqparams, new JsonHttpResponseHandler() {
 
-            // Every failure path ends here: the loader is hidden and a retry alert shown, with the
-            // form left filled so the user can submit again.
+            // Every failure path ends here: a retry alert is shown, with the form left filled so
+            // the user can submit again; onFinish hides the loader and unlocks the button.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG","fail1 "+responseString);
                 Log.e("TAG","fail1 "+throwable);
-                loaderView.setVisibility(View.GONE);
                 alert(getString(R.string.try_again), "");
             }
 
@@ -236,8 +303,31 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error status whose body is a JSON list ends here.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list instead of the expected object carries no status, so it counts as a
+                // failed attempt.
+                onFailure(statusCode, headers, String.valueOf(response), null);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after whichever callback handled the response.
+                setSubmitting(false);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                loaderView.setVisibility(View.GONE);
+                // An empty body arrives here as null.
+                if (res == null) {
+                    onFailure(statusCode, headers, "null", null);
+                    return;
+                }
                 String status = res.optString("status");
                 String msg = res.optString("message");
                 String token = res.optString("token");
@@ -245,13 +335,20 @@
                 // optString returns an empty string for a missing key, so a response without
                 // status falls to the else branch instead of throwing.
                 if (status.equals("1")) {
+
+                    // Checked before the fields are cleared, so a reply without user details
+                    // leaves the form filled for another try.
+                    JSONObject user = res.optJSONObject("user_details");
+                    if (user == null) {
+                        onFailure(statusCode, headers, res.toString(), null);
+                        return;
+                    }
 
                     usernameField.setText("");
                     emailField.setText("");
                     mobileField.setText("");
                     passwordField.setText("");
 
-                    JSONObject user = res.optJSONObject("user_details");
                     String id = user.optString("id");
                     String f_name = user.optString("name");
                     String user_name = user.optString("username");
